When the Home row cell layout lacks several of its required views, binding fails naming only the first one, so whoever is fixing the layout finds the rest one crash at a time. The failure should name every absent view at once, in the order cover, title, progress, and absent views should be reported ahead of any view of the wrong type. With exactly one view absent, the exception type and text stay as today. A failed binding should also leave the parent untouched, even when the caller asked for the cell to be attached.

The cell needs three views: the cover image, the title and the progress text. Today bind looks each one up in turn, setting id before the lookup and breaking out of the labelled block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException. Because id holds only one value and the first null ends the search, the message can only ever name one view.

That is awkward in the very situation the check exists for. Views rarely vanish one by one; a layout gets restructured or a set of ids gets renamed, and two or three lookups fail together. The existing comment even concedes that the lookup order decides which one the error reports. Someone repairing the layout then has to build, open Home, crash, fix and repeat for each view.

Take a layout that has cover_image but neither title_view nor progress_view. Under the present lines the cover lookup succeeds, the title lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of title_view. Nothing hints that progress_view is absent too. Under the new lines all three lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by the names of title_view and progress_view, separated by a comma and a space.

Now take a layout where only progress_view is absent. Today the text is "Missing required view with ID: " plus that one name. With the new lines the list holds a single entry, the singular label is chosen, and the joined string is just that name, so the result is identical. I keep this deliberately: the exception type stays NullPointerException in every case, and the familiar wording survives for the simple failure.

The labelled block cannot be stretched to do this, since its whole point is to leave at the first null. I could keep it and run a second pass over the ids on failure, but then the ids would be listed twice and could drift apart. A small private helper, findRequired, that does one lookup and records the resource name when nothing is found keeps each id in one place and makes bind read as a plain list of what the cell needs.

There is a trap in the types. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or TextView makes the cast happen at the assignment. If I kept the typed locals while continuing past a missing view, a cell with no cover and a title_view that is not a TextView would die with a ClassCastException at the title, whereas today it reports the missing cover. So I hold the results as plain View and cast only when constructing the binding, once nothing is missing.

That does shift one mixed case the other way. If cover_image is present but not an ImageView, and title_view is absent, today the cast fails first; afterwards the absent title is reported first. I think that is the better rule, because it is uniform: absence is always reported before a type mismatch. A wrong type with nothing absent still ends in a ClassCastException, and so does a root that is not a LinearLayout, as the cast of the root keeps its place after the missing check.

The other weakness is in inflate. When attachToParent is true, it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a cell that nobody has a binding for. Binding first and attaching afterwards solves this with no cleanup code. Removing the root again in a catch would also work, but it is more machinery for the same outcome, and it would still notify the parent about a child that comes and goes.

Binding before attaching is safe because the lookups search inside the inflated root, not the parent, and the root comes out of the inflater with its layout parameters already derived from the parent passed in. A null parent with attachToParent true still fails at addView as it does now, provided the layout itself binds. The drama list adapter inflates cells through this method and probably passes false, as list adapters normally do, so for it the order makes no difference.

For joining the names I use TextUtils.join from the platform rather than String.join, which only exists from API level 26; I have not checked the minimum level the app supports, and the platform helper avoids the question. The cost on the successful path is one empty list per inflated cell, which is negligible next to inflating the views. The opening comment also has to change, since it promises only the first missing view and says nothing of when attachment happens.

A test should pin four things: a view tree with one id absent gives exactly the current singular text; one with two or three absent names them all in the order cover, title, progress; a tree with an absent cover and a wrongly typed title reports the cover; and inflating a broken layout with attachToParent true leaves the parent's child count unchanged. A complete layout should still return a binding whose clickArea and getRoot are the same root, attached only when asked for.

@@ -1,11 +1,13 @@
 /*
  * Turns an inflated home_type_horizontal_item_layout into typed view fields. inflate builds the
- * view tree and hands it to bind. bind looks up the cover, title and progress views and builds the
- * binding, or throws naming the first view it could not find. clickArea and getRoot both return
- * the root LinearLayout, so a click listener set on clickArea covers the whole cell.
+ * view tree, hands it to bind and only then attaches it to the parent, if asked to. bind looks up
+ * the cover, title and progress views and builds the binding, or throws naming every view it could
+ * not find. clickArea and getRoot both return the root LinearLayout, so a click listener set on
+ * clickArea covers the whole cell.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltavik.estory.free.reader.dreame.gp.us.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds home_type_horizontal_item_layout: a drama of a Home list row (cover, title, watch progress; the whole cell clicks).
@@ -57,42 +62,47 @@
     // The layout is inflated with attachToRoot false and added by hand afterwards, so bind always
     // gets the item view itself rather than parent; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.home_type_horizontal_item_layout, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves parent untouched.
+    DramaGridItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DramaGridItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this block leaves it naming the view that
-    // was missing; when several are absent, the lookup order (cover, title, progress) decides
-    // which one the error reports.
-    missingId: {
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the error names all the absent views, in
+    // lookup order (cover, title, progress). The results stay plain Views until then, so that a
+    // view of the wrong type cannot hide an absent one.
+    List<String> missingNames = new ArrayList<>();
+    View coverImage = findRequired(rootView, R.id.cover_image, missingNames);
+    View titleView = findRequired(rootView, R.id.title_view, missingNames);
+    View progressView = findRequired(rootView, R.id.progress_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The casts require the layout's top element to be a LinearLayout and each view to have the
+    // type of its field, or they throw ClassCastException.
+    return new DramaGridItemBinding((LinearLayout) rootView, (ImageView) coverImage,
+        (TextView) titleView, (TextView) progressView);
+  }
 
-      id = R.id.progress_view;
-      TextView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new DramaGridItemBinding((LinearLayout) rootView, coverImage, titleView, progressView);
+  /**
+   * Looks up a view of the cell. When it is absent, adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
